The example's main method carries two near-identical loops over the WAR folders: one writes each WAR to the output folder, the other nests each WAR inside the EAR. The "default sequence, then application assembler" pair of deploy calls is also written out in two places. Each tweak to how a WAR is built, or how the sequences run, has to be made twice and can drift. Folding these into one path makes the WAR and EAR flows easier to follow. Output files, their order, printed paths and the deploy sequences each module goes through must stay exactly as they are.

Today `main` splits on the mode string right after the workspace, context and output folder are set up. In war mode it loops over `warDirs`, calls `buildWar` with `false` and writes each module to `outDir` under the folder's name, then returns. In ear mode it creates the EAR module and fills it from the workspace's top level with `addFolder`. It then runs the same loop again, calling `buildWar` with `true`, opening an output stream on a fresh `ArchiveEntry` named after the folder, writing the WAR into it and adding the entry. The two loops differ only in the boolean and in what happens to the finished WAR, yet each repeats the whole `buildWar` call with its wrapped argument list.

The second copy is the sequence pair. `buildWar` calls `DeploymentManager.deploy` with `DeploymentConstants.DEFAULT_SEQUENCE`, then with `APPLICATION_ASSEMBLER` unless `inEar` is set. The EAR path in `main` makes the same two calls on its own shell, unconditionally. The rule is the same in both places: run the default sequence, and assemble unless the module is going to be nested. It is spelled out twice with the same deployer.

I want one loop. I take a boolean `inEar` from the mode. Since the usage check only lets "ear" or "war" through, `args[0].equals("ear")` is exactly the negation of the old `args[0].equals("war")` test. The EAR module is created and filled before the loop only when `inEar` holds, as before. Inside the loop, `buildWar` gets `inEar` directly. Its result is either nested into the EAR or written to `outDir`. After the loop, war mode returns and ear mode carries on to the EAR shell, exactly where the old code carried on.

Nesting a module becomes a small helper next to `write`. It takes the EAR, the entry name and the module, and does the same three steps the inline code did: a new `ArchiveEntry` with a null URL, writing the module through `openOutputStream`, then `addContents`. I give it `throws Exception` rather than `IOException`. The inline code lived in `main`, which throws `Exception`, so I should not narrow what `openOutputStream` may throw without checking it. `write` keeps its own signature because it opens a file stream and prints the path, which the nested case must not do.

For the sequences I add a helper taking the shell and a flag for whether to assemble. `buildWar` calls it with `!inEar` and the EAR path with `true`. I considered going further and folding the `DeployShell` construction into the helper too, since both shells pass `DEFAULT_SEQUENCE` and a follow-on sequence. But the two profiles are a `WarProfile` and an `EarProfile<Workspace>`, and I would have to guess their common parameter type. I would also lose the visible difference that a nested WAR's shell gets `ASSEMBLY_SEQUENCE` as its next sequence. Keeping the shell construction at each call site keeps that choice in view. A varargs "run these sequences" helper was the other option, but the boolean mirrors the one real decision and the doc comment on `buildWar` already describes it.

Take a workspace with folders `a.war` and `b.war` and a top-level `lib.txt`. In war mode the old code builds `a.war` with the default sequence and the assembler, writes it to `out/a.war`, then does the same for `b.war`, printing both paths in that order. The new code builds and writes each WAR inside the same iteration, with the same two sequences and the same printouts in the same order. If building `b.war` throws, `out/a.war` has already been written in both versions. That is why I keep write-per-iteration rather than building a list first.

In ear mode with the same workspace, the old code puts `lib.txt` into the EAR, skipping `a.war`, `b.war` and `.adf`. It then builds each WAR with only the default sequence, its shell pointing at `ASSEMBLY_SEQUENCE`, and nests it as entries `a.war` and `b.war`. It runs the default sequence and the assembler on the EAR shell and writes `out/<label>.ear`. The new code does the same: `addFolder` still runs before any WAR is built, the entries are added in sorted folder order, and the EAR shell still gets both sequences in the same order before the final `write`.

The `ear` local now starts as null and is only assigned in ear mode. Every use of it sits behind `inEar`, either in the loop branch or after the early return, so there is no path that touches it while null. An empty workspace with no WAR folders still gives an empty loop: nothing written in war mode, and a WAR-less EAR in ear mode.

Nothing outside this class changes. The test still calls `main` with its argument arrays and `startAddin` directly. Neither signature moves, and `startAddin`'s once-only guard is untouched. The new helpers are private. The imports of `ArchiveEntry` and `OutputStream` are still needed by the nesting helper, `addFolder` and `write`.

A test should pin down that both modes produce the same archives as before. War mode should write one file per `.war` folder with identical contents. Ear mode should give an EAR whose entries are the top-level files followed by the nested WARs in sorted order. Running `main` twice in a row should still start the add-in only once.

@@ -60,35 +60,29 @@
     Context context = new Context(workspace);
     outDir.mkdirs();
 
-    if (args[0].equals("war"))
+    boolean inEar = args[0].equals("ear");
+    DeploymentModule ear = null;
+    if (inEar)
     {
-      for (int i = 0; i < warDirs.length; i++)
-      {
-        DeploymentModule war = buildWar(context, projects.get(i), warDirs[i], platform, libraries,
-                                        false);
-        write(war, new File(outDir, warDirs[i].getName()));
-      }
-      return;
+      ear = new DeploymentModule();
+      addFolder(ear, workspaceDir, "");
     }
-    DeploymentModule ear = new DeploymentModule();
-    addFolder(ear, workspaceDir, "");
     for (int i = 0; i < warDirs.length; i++)
     {
       DeploymentModule war = buildWar(context, projects.get(i), warDirs[i], platform, libraries,
-                                      true);
-      ArchiveEntry entry = new ArchiveEntry(warDirs[i].getName(), null);
-      try (OutputStream out = ear.openOutputStream(entry))
-      {
-        war.write(out);
-      }
-      ear.addContents(entry);
+                                      inEar);
+      if (inEar)
+        embed(ear, warDirs[i].getName(), war);
+      else
+        write(war, new File(outDir, warDirs[i].getName()));
     }
+    if (!inEar)
+      return;
     EarProfile<Workspace> profile = new EarProfile<Workspace>(workspace.getShortLabel(), workspace);
     DeployShell shell = new DeployShell(context, profile, platform, ear,
                                         DeploymentConstants.DEFAULT_SEQUENCE,
                                         APPLICATION_ASSEMBLER);
-    DeploymentManager.deploy(shell, DEPLOYER, DeploymentConstants.DEFAULT_SEQUENCE);
-    DeploymentManager.deploy(shell, DEPLOYER, APPLICATION_ASSEMBLER);
+    deploy(shell, true);
     write(ear, new File(outDir, workspace.getShortLabel() + ".ear"));
   }
 
@@ -116,10 +110,18 @@
     DeployShell shell = new DeployShell(context, new WarProfile(name, project, libraries),
                                         platform, war, DeploymentConstants.DEFAULT_SEQUENCE,
                                         inEar ? ASSEMBLY_SEQUENCE : APPLICATION_ASSEMBLER);
+    deploy(shell, !inEar);
+    return war;
+  }
+
+  /**
+   * Runs the default sequence on the shell and, when asked, the application assembler after it.
+   */
+  private static void deploy(DeployShell shell, boolean assemble) throws Exception
+  {
     DeploymentManager.deploy(shell, DEPLOYER, DeploymentConstants.DEFAULT_SEQUENCE);
-    if (!inEar)
+    if (assemble)
       DeploymentManager.deploy(shell, DEPLOYER, APPLICATION_ASSEMBLER);
-    return war;
   }
 
   /**
@@ -143,6 +145,20 @@
     }
   }
 
+  /**
+   * Writes a finished module into the EAR as a nested archive under the given name.
+   */
+  private static void embed(DeploymentModule ear, String name, DeploymentModule module)
+    throws Exception
+  {
+    ArchiveEntry entry = new ArchiveEntry(name, null);
+    try (OutputStream out = ear.openOutputStream(entry))
+    {
+      module.write(out);
+    }
+    ear.addContents(entry);
+  }
+
   private static void write(DeploymentModule module, File file) throws IOException
   {
     try (OutputStream out = Files.newOutputStream(file.toPath()))
